The round-trip helper only checks that the element name and value class come back, so a message can lose content on the way and still pass. The unmarshaller quietly skips elements it does not expect, and fields dropped that way go unnoticed. A round trip should fail whenever reading reports a problem or the copy that comes back no longer carries the same content.

`roundTrip` marshals the message to a string and unmarshals it with a fresh unmarshaller from `CONTEXT`. Then it asserts two things: `message.getName()` equals `back.getName()`, and the value classes are the same. The unmarshaller keeps its default event handler. Under JAXB 2 that handler continues past validation events, including "unexpected element" errors, so such elements are simply dropped. The object that comes back has the right name and class but can be missing fields. `responseRoundTrips` compensates only for the two fields it knows about, the submission id and the status. Any other round-trip test that relies on `roundTrip` alone is checking far less than the method's name implies.

Two gaps need closing, and they catch different failures. The first is to make reading strict. I install an event handler on the unmarshaller that returns false for every event. JAXB then aborts and throws an `UnmarshalException`, which is a `JAXBException` and so already fits the method's `throws` clause. Since `ValidationEventHandler` has a single method, `event -> false` is enough, and only an `Unmarshaller` import is needed to hold the configured instance. The second is to compare content. The result is marshalled again with the same context and the XML must equal the first string. The same context and the same class order give a deterministic output, so any field that failed to survive shows up as a string difference. Comparing XML is better than adding per-field asserts to every test, because the helper does not know the message types.

Both marshal calls need the same code, so it moves into a small private `marshal` method that returns the string. The existing name and class asserts stay exactly as they are, and the new equality check only adds to them. No check is loosened. Because `responseRoundTrips` goes through `roundTrip`, it also becomes strict without any change of its own. The doc comment currently says only that the name and type are checked, so it has to be updated to describe the stricter behaviour.

Take an example. A message whose XML carries an element the context cannot map currently unmarshals into an object with that field left null. The name and class match, so `roundTrip` returns normally. With the new code, the handler returns false on that event and `unmarshal` throws. A second example is a document built with `document(PDF)`. It is written inline as base64, read back into a `DataHandler`, and written again as the same base64, so the two XML strings match and the test still passes. A `DataHandler` over a bare byte[] would still pass: it marshals as an empty element, as the comment on `document` notes, and since both XML strings then hold the same empty element, the content comparison does not catch that.

One edge case needs checking. If some existing message produced a harmless warning while being read, it would now fail. That is probably intended, since such a warning means the context and the schema disagree. The assertion message should say that content changed on the round trip, so a failure points at the cause.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 
 import gov.va.viers.efss.v1.EFSSResponseMessage;
 import gov.va.viers.efss.v1.EFSSResponseType;
@@ -41,15 +42,27 @@
         }
     }
 
-    /** Writes the message as XML, reads it back, and checks that its element name and type survived. */
+    /**
+     * Writes the message as XML, reads it back, and checks that its element name and type survived. Reading fails on
+     * any validation event, such as an element the context does not expect, and writing the copy again must give the
+     * same XML, so that no content is dropped on the way.
+     */
     @SuppressWarnings("unchecked")
     public static <T> JAXBElement<T> roundTrip(JAXBElement<T> message) throws JAXBException {
+        String xml = marshal(message);
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> false);
+        JAXBElement<T> back = (JAXBElement<T>) unmarshaller.unmarshal(new StringReader(xml));
+        assertEquals(message.getName(), back.getName());
+        assertSame(message.getValue().getClass(), back.getValue().getClass());
+        assertEquals(xml, marshal(back), "content changed on the round trip");
+        return back;
+    }
+
+    private static String marshal(JAXBElement<?> message) throws JAXBException {
         StringWriter xml = new StringWriter();
         CONTEXT.createMarshaller().marshal(message, xml);
-        JAXBElement<T> back = (JAXBElement<T>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(message.getName(), back.getName());
-        assertSame(message.getValue().getClass(), back.getValue().getClass());
-        return back;
+        return xml.toString();
     }
 
     /** Round-trips a response for SUB-1 with the given status and checks that both come back. */
